The third-party sign-in tests cover a first bind and a wrong-then-right password, but several outcomes of the bind flow go unchecked. Nobody checks that a cancelled Google sign-in leaves the host open without the bind page. Nobody checks that a rejected bind stores no token. The promised rebind for an account that has nothing bound is never finished. A user who gives up on a taken email and switches to a new one is not covered. Each case also repeats the same setup lines. Cover these outcomes and let the cases share that setup.

Both tests walk the same path through the login host. They open a LoginHostActivity, call startThirdPartyLogin with PlatFormItem.GOOGLE and the cover fragment's authCallback, and hand googleLoginListener a default GoogleSignInAccount. They wait until fl_container holds a BindEmailToThirdPlatformFragment, then type an email and a password into et_email and et_password and click btn_login. That sequence is spelled out three times, once per host. The two setText calls plus the click appear twice. Any new case would copy it again, so the first thing I want is shared helpers. The rest is a set of outcomes the flow has but nothing asserts.

The first test shows that without Play services the sign-in is cancelled and the deauthorize toast appears. It only checks the toast text. It does not check that the cancellation left the host alone. A cancellation that still switched to the bind page, or finished the host as if sign-in had succeeded, would pass. I add two asserts right after the toast check. The fragment in fl_container must not be a BindEmailToThirdPlatformFragment, and host.isFinishing() must be false. Both hold before onSuccess is called, because the test only reaches the bind page after feeding the listener.

The first test ends with a second host that is "asked to bind again". It stops at the bind page appearing. That shows the page opens, but not that the rebind works. At that point ann@example.org exists on the backend with password secret1, created by the first bind. A second bind with that email and password is the existing-email case the other test covers. The expected outcome is the host finishing and the stored user still being ann@example.org. I finish the flow that way and assert the token is non-empty and the email matches. I do not assert that names stay the same: both binds come from the same default account, so such an assert could not tell a fresh account from the old one.

The second test asserts that a wrong password raises the "tips" dialog and that the host is not finishing. It never looks at the token. A client that saved a token from a half-done bind and only then showed the error would pass. The fresh backend and fresh app state mean SP_USER_TOKEN starts empty. So right after the wrong-password dialog I assert that SpHelper.getString("SP_USER_TOKEN", "") is still empty. After the right password succeeds, I add the same non-empty token check the first test already makes. Today the second test judges success only by the host finishing and the email in the local database.

There is also a case between the two tests: a user whose chosen email is taken gives up on it. The first test shows that an email the backend does not know, with a password, creates the account. The second shows the page stays usable after the tips dialog, since it clicks btn_login again and succeeds. Together they imply that on the same page, after the dialog, switching to an unknown email should create that account and sign in. The new test covers that. It registers ann@example.org with signUp, tries wrong1 and waits for "tips", then submits ben@example.org with secret1. It then checks the host finishes, a token is stored, the local user's email is ben@example.org, and the first name is bind.request.name, as in the first test.

For the helpers I considered one method doing everything from startThirdPartyLogin to the page appearing. The first test does not fit that shape. It calls startThirdPartyLogin, idles the looper, checks the toast and the new no-bind-page asserts, and only then calls onSuccess. So I split the work. waitForBindPage waits for fl_container to hold the bind fragment and returns it. openBindPage starts the Google sign-in, answers it with a default account and then delegates to waitForBindPage. The first test uses waitForBindPage after its own steps, and every other host uses openBindPage. The comment about the lookup answering off the main thread moves onto waitForBindPage, where the wait now lives.

The third helper, submitBind, sets the email, sets the password and clicks btn_login. In the second test's retry only the password changed before. Calling submitBind with the same email sets et_email to the value it already holds, so the request is the same. It is also what a user retyping the form would produce.

Two of these helpers call waitFor, and the tests that use them already declare throws Exception. I declare those two the same way so they compile whatever waitFor throws. The lambda inside waitForBindPage captures only its parameter, so effective finality is no issue. They are private static, so nothing outside the class depends on them. No new imports are needed: every type they use is already imported.

I keep every existing assertion. The toast check, the email and both name checks in the first test, the tips wait and isFinishing check in the second, and the final email check all stay in place. The comment that a wrong password shows a dialog instead of signing in stays next to its wait. The header comment still describes every case accurately. Each one opens a host on a fresh backend, starts a Google sign-in through the cover fragment's callback, feeds a default account and waits for the bind page or for the host to finish.

One example is the second test with wrong1. Today it passes once "tips" appears and the host is not finishing, whatever is in SP_USER_TOKEN. With the new assert, an empty token is required at that point, and a non-empty one after the secret1 retry. In the new test, the first submission with ann@example.org and wrong1 must leave the host open. The second, with ben@example.org and secret1, must finish it with ben@example.org as the local user's email.

For the rebind at the end of the first test, the second host today only has to reach the bind page. Afterwards it must also finish once ann@example.org with secret1 is submitted. The stored email must still be ann@example.org, which pins the rule that binding onto an existing email with its password signs in that account.

I must not loosen anything. The new asserts add to what each case demands, and the new test only adds coverage. Robolectric resets shared preferences and the backend is restarted per test, so the empty-token check does not depend on earlier tests.

@@ -63,16 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cancellation shows as the deauthorize toast.
         assertEquals(host.getString(R.string.deauthorize), ShadowToast.getTextOfLatestToast());
+        // The cancellation neither opens the bind-email page nor finishes the host.
+        assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindEmailToThirdPlatformFragment);
+        assertFalse(host.isFinishing());
 
         // Google's answer for an account the backend does not know yet: the bind-email page opens.
         host.googleLoginListener.onSuccess(GoogleSignInAccount.createDefault());
-        // The backend lookup answers off the main thread, so the page switch is waited for.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindEmailToThirdPlatformFragment);
-        BindEmailToThirdPlatformFragment bind = (BindEmailToThirdPlatformFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_email)).setText("ann@example.org");
-        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_password)).setText("secret1");
+        BindEmailToThirdPlatformFragment bind = waitForBindPage(host);
         // Email plus password lets the bind create the account and sign it in.
-        bind.requireView().findViewById(R.id.btn_login).performClick();
+        submitBind(bind, "ann@example.org", "secret1");
 
         // Finishing the host marks a completed sign-in.
         waitFor(host::isFinishing);
@@ -85,9 +84,12 @@
         // That account had no id, so it is bound to none: a later Google sign-in is asked to bind again.
         LoginHostActivity again = Robolectric.buildActivity(LoginHostActivity.class).setup().get();
         // A fresh host repeats the same flow from the start.
-        again.startThirdPartyLogin(PlatFormItem.GOOGLE, again.loginCoverFragment.authCallback);
-        again.googleLoginListener.onSuccess(GoogleSignInAccount.createDefault());
-        waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindEmailToThirdPlatformFragment);
+        BindEmailToThirdPlatformFragment rebind = openBindPage(again);
+        // The email now exists with secret1, so binding onto it with that password signs that account in.
+        submitBind(rebind, "ann@example.org", "secret1");
+        waitFor(again::isFinishing);
+        assertTrue(!SpHelper.getString("SP_USER_TOKEN", "").isEmpty());
+        assertEquals("ann@example.org", LocalDataBase.getDatabase().userInfoDao().get().getEmail());
     }
 
     @Test
@@ -96,24 +98,59 @@
         // cannot match.
         signUp("ann@example.org", Map.of());
         LoginHostActivity host = Robolectric.buildActivity(LoginHostActivity.class).setup().get();
-        host.startThirdPartyLogin(PlatFormItem.GOOGLE, host.loginCoverFragment.authCallback);
-        host.googleLoginListener.onSuccess(GoogleSignInAccount.createDefault());
-        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindEmailToThirdPlatformFragment);
-        BindEmailToThirdPlatformFragment bind = (BindEmailToThirdPlatformFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_email)).setText("ann@example.org");
-        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_password)).setText("wrong1");
-        bind.requireView().findViewById(R.id.btn_login).performClick();
+        BindEmailToThirdPlatformFragment bind = openBindPage(host);
+        submitBind(bind, "ann@example.org", "wrong1");
         // A wrong password shows a dialog tagged tips in the bind page's child fragments instead
         // of signing in.
         waitFor(() -> bind.getChildFragmentManager().findFragmentByTag("tips") != null);
         // The host still open proves the failed bind did not sign in.
         assertFalse(host.isFinishing());
+        // Nor was a token stored for it.
+        assertTrue(SpHelper.getString("SP_USER_TOKEN", "").isEmpty());
 
-        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_password)).setText("secret1");
         // Same page and email, now with the right password, so the bind goes through.
-        bind.requireView().findViewById(R.id.btn_login).performClick();
+        submitBind(bind, "ann@example.org", "secret1");
         waitFor(host::isFinishing);
+        assertTrue(!SpHelper.getString("SP_USER_TOKEN", "").isEmpty());
         // The signed-in user is the existing account.
         assertEquals("ann@example.org", LocalDataBase.getDatabase().userInfoDao().get().getEmail());
     }
+
+    @Test
+    public void aRejectedBindCanMoveOnToANewEmail() throws Exception {
+        signUp("ann@example.org", Map.of());
+        LoginHostActivity host = Robolectric.buildActivity(LoginHostActivity.class).setup().get();
+        BindEmailToThirdPlatformFragment bind = openBindPage(host);
+        submitBind(bind, "ann@example.org", "wrong1");
+        waitFor(() -> bind.getChildFragmentManager().findFragmentByTag("tips") != null);
+        assertFalse(host.isFinishing());
+
+        // On the same page, an email the backend does not know creates a fresh account instead.
+        submitBind(bind, "ben@example.org", "secret1");
+        waitFor(host::isFinishing);
+        assertTrue(!SpHelper.getString("SP_USER_TOKEN", "").isEmpty());
+        assertEquals("ben@example.org", LocalDataBase.getDatabase().userInfoDao().get().getEmail());
+        assertEquals(bind.request.name, LocalDataBase.getDatabase().userInfoDao().get().getFirstName());
+    }
+
+    // Starts a Google sign-in on the host, answers it with a default account and returns the
+    // bind-email page that opens.
+    private static BindEmailToThirdPlatformFragment openBindPage(LoginHostActivity host) throws Exception {
+        host.startThirdPartyLogin(PlatFormItem.GOOGLE, host.loginCoverFragment.authCallback);
+        host.googleLoginListener.onSuccess(GoogleSignInAccount.createDefault());
+        return waitForBindPage(host);
+    }
+
+    // The backend lookup answers off the main thread, so the page switch is waited for.
+    private static BindEmailToThirdPlatformFragment waitForBindPage(LoginHostActivity host) throws Exception {
+        waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BindEmailToThirdPlatformFragment);
+        return (BindEmailToThirdPlatformFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    // Fills in the bind page's email and password and presses its login button.
+    private static void submitBind(BindEmailToThirdPlatformFragment bind, String email, String password) {
+        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_email)).setText(email);
+        ((EditTextMoveClearView) bind.requireView().findViewById(R.id.et_password)).setText(password);
+        bind.requireView().findViewById(R.id.btn_login).performClick();
+    }
 }
